The harness reads only the first modId that follows a `[[mods]]` header in META-INF/mods.toml, and it fails silently. If the file is misspelled or the pattern finds nothing, the whole file text is used as the mod id, no @Mod class is built, and loading carries on. The failure only shows up later as missing registrations. It can also take a dependency's modId for the mod's own.

Wanted: load every mod the file declares, in file order, and stop at once with a clear message when a declared mod has no @Mod class or more than one. Subscribers tied to a mod that is not loaded are skipped. `main` reports on all loaded mods.

Today `server()` reads the mod id with a single `replaceAll` over the whole mods.toml text. The pattern `(?s).*?\[\[mods]].*?modId\s*=\s*"([^"]+)".*` reluctantly skips to the first `[[mods]]` header. It then skips to the first `modId = "..."` after it and replaces the whole text with that capture. For a file holding `[[mods]]` followed by `modId="tartarus"` and later `[[dependencies.tartarus]]` with `modId="neoforge"`, the result is `tartarus`, which is the intended case. The comment beside it admits the weak part: if nothing matches, the text comes back unchanged. The loop over `annotated(root, Mod.class)` then compares every @Mod value against several hundred characters of TOML. Nothing matches, no mod is constructed, and the harness goes on to post registry and setup events to an empty bus.

There are more ways for that pattern to go wrong than a missing header. `.*?` does not stop at the next table. If the `[[mods]]` table has no modId line, the first modId after it belongs to the dependency table, so the id becomes `neoforge`. That matches no @Mod class, and again nothing is constructed and nothing complains. A commented-out `# modId="old"` line inside the mods table would also be picked up, because the regex does not know about comments. The pattern also only ever yields one id, so a second `[[mods]]` table is ignored.

The constructing loop has the matching silent case, plus one more. If a declared id has no @Mod class, the loop does nothing. If two classes carry the same @Mod value, both are constructed with the same bus, and both would try to fill the same deferred registers. The tests probably rely on `Example.server()` giving a fully loaded mod: they fetch `overworld()`, look up renderers for every entry of the mod's `TartarusModEntities.REGISTRY`, and tick the server. A silent non-load there turns into confusing failures far from the cause. I want the failure at the point where the declaration and the classes disagree.

So I am replacing the regex with a small line-based reader, `declaredModIds`. It tracks which table it is in. A line starting with `[` is a table header. Whitespace is stripped from it, and it opens a mods table only when it starts with `[[mods]]`. That accepts `[[ mods ]]` and a trailing comment, but not `[mods]` or `[[modsX]]`. Any other header, including `[[dependencies.tartarus]]`, closes the mods table, so dependency modIds are never taken for mods. Blank lines and lines starting with `#` are skipped. A key line counts only when it fully matches `modId\s*=\s*"([^"]+)"\s*(#.*)?` inside a mods table. The ids are kept in file order, so mods are constructed in the order the file lists them.

I considered keeping the regex and just checking whether `replaceAll` returned the input unchanged. That would catch the missing-header case, but not the dependency-id case, the commented-line case or multiple mods. Bounding the regex by the next header makes it unreadable. Line tracking says what it means, and the cost is one loop.

Multi-line strings are the one TOML feature that could fool a line reader. A `description='''` block could hold a line that starts with `[` and would flip the table state. I count occurrences of `'''` or `"""` on each line. An odd count toggles an in-text flag, and lines that begin inside text are skipped, including the closing one. The opening line itself is still read as a key line. It is `description=...`, so it never matches the modId pattern. Comment and blank checks happen only outside text, so a `#` inside a description does not matter. A `'''` inside a comment line cannot toggle anything either, because the comment check comes first. Mixed delimiters within one string are not handled, but a real mods.toml is unlikely to contain them.

The reader throws in two cases. It throws when no mods table yields a modId, naming the file. It throws when the same id is declared twice, because constructing one mod class twice on one bus is never right. It returns `List.copyOf(ids)`, so the list it hands out cannot be changed later.

The constructing loop now walks the declared ids rather than the annotated classes. For each id it filters the @Mod classes found by `annotated` down to those whose value equals the id. No match throws an `IllegalStateException` naming the id and the scan root. More than one match throws with the list of claiming classes. Exactly one match is constructed with `getConstructor(IEventBus.class)` as before, still before any RegisterEvent is posted. The constructor is what hands the bus to the deferred registers. @Mod classes whose value no mods table declares are left alone, as they are today. The host would not construct them either.

Subscribers get the same view of which mods exist. `Mod.EventBusSubscriber` carries a `modid` attribute. Today it is ignored, and every annotated class is registered. With several mods in play, a subscriber that names a mod which is not loaded would receive events for a mod that does not exist. It is now skipped when its `modid` is non-empty and not among the declared ids. A blank `modid` keeps today's behaviour, and so does one naming `tartarus`. The MOD-versus-other-bus choice is unchanged.

Callers need to know which mods were loaded, and `main` needs it for its report. I am adding a public static `modIds` list, set just before the server is made, next to where `renderers` is set. The `server` field is assigned last, and any of the new throws happens before that. A call that fails at one of the new throws therefore still leaves `server` null and `modIds` unset, and the next call starts over as the field's comment promises. `main` now prints `"Loaded " + String.join(", ", modIds)`. Its per-registry filter keeps keys whose namespace is among `modIds` instead of the literal `"tartarus"`. With only tartarus declared, the printed line reads exactly as before: `Loaded tartarus, built N entity renderers and ran T server ticks.`, and the same ids are listed.

To make it concrete, take a mods.toml where the mods table was typed as `[[mod]]` and the dependency table still has `modId="neoforge"`. Today the regex finds no `[[mods]]` and returns the whole text. No class is constructed, and `server()` returns a server with no tartarus content. With the reader, `inMods` never becomes true, `ids` stays empty, and `server()` throws "… has no [[mods]] table with a modId". Now take the normal file with `[[mods]]`, `modId="tartarus"` and a `[[dependencies.tartarus]]` table holding `modId="neoforge"`. Today that gives `tartarus`. The reader gives `[tartarus]`, since the dependency header closes the mods table. If two classes both carried `@Mod("tartarus")`, today both would be built. Now loading stops with a message listing both.

Beyond `server()` and `main`, the header comment and the class javadoc describe constructing "the" mod the file names. Both need to say "every declared mod" and mention the checks, and the inline comment about the first modId goes away with the regex. Imports for `ArrayList`, `Matcher` and `Pattern` come in. The compiled pattern sits as a private constant beside the fields, so it is built once per class load.

Callers keep working unchanged. `Example.server()` has the same signature and still returns the loaded server. `Example.renderers` is filled exactly as before. For the tartarus project, the constructed classes and registered subscribers are the same set as today, provided its subscribers name no other mod.

A test should pin down the reader on its own terms. It should check that a file with a dependency table yields only the mods-table id, that a commented modId inside the mods table is ignored, and that a bracketed line inside a `'''` description does not end the table. It should check that two mods tables give both ids in order, and that a missing mods table or a repeated id throws. At the harness level, a test should check that `Example.modIds` equals `[tartarus]` after `server()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the tartarus mod without a game. server() builds a mod bus and constructs the @Mod class
- * whose value matches the modId in META-INF/mods.toml. It then registers each
- * @Mod.EventBusSubscriber class, posts a RegisterEvent per built-in registry and the setup events
- * in a fixed order, and builds renderers and a server. main calls server() once, ticks the server
- * and prints what the mod registered.
+ * Loads the tartarus mod without a game. server() builds a mod bus and constructs, in the order
+ * META-INF/mods.toml lists them, the @Mod class of every mod that its [[mods]] tables declare,
+ * failing if a declared mod has no such class or more than one. It then registers each
+ * @Mod.EventBusSubscriber class that names no mod or a loaded one, posts a RegisterEvent per
+ * built-in registry and the setup events in a fixed order, and builds renderers and a server. main
+ * calls server() once, ticks the server and prints what the loaded mods registered.
  */
 package example;
 
@@ -11,8 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -40,8 +44,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the host's part, and no more: builds the mod bus, constructs the mod that its
- * META-INF/mods.toml names, registers the mod's event subscribers on the bus that each names, posts
+ * Does the host's part, and no more: builds the mod bus, constructs every mod that its
+ * META-INF/mods.toml declares, registers the mods' event subscribers on the bus that each names, posts
  * the host's loading events (the client's too), and starts a server. Run it to see what the mod
  * registered.
  */
@@ -55,6 +59,15 @@
 	 * Filled by server() just before the server is made; null until the first call returns.
 	 */
 	public static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	/**
+	 * The ids of the mods that server() loaded, in the order META-INF/mods.toml declares them;
+	 * filled just before the server is made, null until the first call returns.
+	 */
+	public static List<String> modIds;
+	/**
+	 * A whole modId key line, with an optional trailing comment.
+	 */
+	private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"\\s*(#.*)?");
 
 	/**
 	 * Loads the mod once in this process, and gives the server it runs in.
@@ -65,19 +78,28 @@
 			// mods.toml sits at root/META-INF/mods.toml, so two getParent calls give the classpath
 			// root that annotated() scans.
 			Path modsToml = Path.of(Example.class.getResource("/META-INF/mods.toml").toURI()), root = modsToml.getParent().getParent();
-			// Keeps the first modId after [[mods]]: with modId = "tartarus" the whole text becomes
-			// tartarus. If nothing matches, the text comes back unchanged and no @Mod class is
-			// built.
-			String modId = Files.readString(modsToml).replaceAll("(?s).*?\\[\\[mods]].*?modId\\s*=\\s*\"([^\"]+)\".*", "$1");
+			// The modId of every [[mods]] table, in file order; the modIds of dependency tables
+			// are not taken for mods, and a file that declares none fails here.
+			List<String> declared = declaredModIds(modsToml);
 			// The constructor hands the mod bus to the mod's deferred registers, so it must run
-			// before the RegisterEvents below are posted.
-			for (Class<?> mod : annotated(root, Mod.class))
-				if (mod.getAnnotation(Mod.class).value().equals(modId))
-					mod.getConstructor(IEventBus.class).newInstance(modBus);
+			// before the RegisterEvents below are posted. Each declared mod needs exactly one @Mod
+			// class; @Mod classes that no [[mods]] table declares are left alone.
+			List<Class<?>> mods = annotated(root, Mod.class);
+			for (String modId : declared) {
+				List<Class<?>> matching = mods.stream().filter(mod -> mod.getAnnotation(Mod.class).value().equals(modId)).toList();
+				if (matching.isEmpty())
+					throw new IllegalStateException("META-INF/mods.toml declares mod " + modId + " but no class under " + root + " carries @Mod(\"" + modId + "\")");
+				if (matching.size() > 1)
+					throw new IllegalStateException("Mod " + modId + " is claimed by more than one @Mod class: " + matching);
+				matching.get(0).getConstructor(IEventBus.class).newInstance(modBus);
+			}
 			// Subscribers are registered before any event is posted, so they see all of them; MOD
-			// goes to modBus and any other bus to NeoForge.EVENT_BUS.
+			// goes to modBus and any other bus to NeoForge.EVENT_BUS. A subscriber that names a
+			// mod no [[mods]] table declares belongs to no loaded mod and is skipped.
 			for (Class<?> subscriber : annotated(root, Mod.EventBusSubscriber.class)) {
 				Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+				if (!annotation.modid().isEmpty() && !declared.contains(annotation.modid()))
+					continue;
 				(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(subscriber);
 			}
 			// Walks a snapshot of the registry ids taken before posting, one RegisterEvent per
@@ -92,9 +114,47 @@
 				modBus.post(event);
 			// The client builds every entity renderer once, baking the layers that they draw.
 			renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+			modIds = declared;
 			server = new MinecraftServer();
 		}
 		return server;
+	}
+
+	/**
+	 * The modId of every [[mods]] table in the file, in the order they appear. Only keys inside a
+	 * [[mods]] table count, so the modId lines of [[dependencies.*]] tables are not taken for mods;
+	 * comment lines and the lines of multi-line strings are skipped. Fails if the file declares no
+	 * mod, or one mod twice.
+	 */
+	private static List<String> declaredModIds(Path modsToml) throws IOException {
+		List<String> ids = new ArrayList<>();
+		boolean inMods = false, inText = false;
+		for (String line : Files.readAllLines(modsToml)) {
+			String trimmed = line.strip();
+			boolean text = inText;
+			if (!text && (trimmed.isEmpty() || trimmed.startsWith("#")))
+				continue;
+			// An odd number of ''' or """ opens or closes a multi-line string; the lines after the
+			// opening one, up to and including the closing one, are text, not headers or keys.
+			if ((trimmed.split("'''|\"\"\"", -1).length - 1) % 2 == 1)
+				inText = !inText;
+			if (text)
+				continue;
+			if (trimmed.startsWith("[")) {
+				// Any header ends the table before it; only [[mods]] opens one whose modId counts.
+				inMods = trimmed.replaceAll("\\s", "").startsWith("[[mods]]");
+				continue;
+			}
+			Matcher matcher = MOD_ID.matcher(trimmed);
+			if (inMods && matcher.matches()) {
+				if (ids.contains(matcher.group(1)))
+					throw new IllegalStateException(modsToml + " declares mod " + matcher.group(1) + " more than once");
+				ids.add(matcher.group(1));
+			}
+		}
+		if (ids.isEmpty())
+			throw new IllegalStateException(modsToml + " has no [[mods]] table with a modId");
+		return List.copyOf(ids);
 	}
 
 	/**
@@ -124,11 +184,11 @@
 		MinecraftServer server = server();
 		for (int i = 0; i < 20; i++)
 			server.tickServer();
-		System.out.println("Loaded tartarus, built " + renderers.size() + " entity renderers and ran " + server.getTickCount() + " server ticks.");
+		System.out.println("Loaded " + String.join(", ", modIds) + ", built " + renderers.size() + " entity renderers and ran " + server.getTickCount() + " server ticks.");
 		for (ResourceLocation id : BuiltInRegistries.REGISTRY.keySet()) {
-			// Keeps ids in the tartarus namespace only; registries with none are skipped, and at
-			// most three ids are printed per registry.
-			List<ResourceLocation> ids = BuiltInRegistries.REGISTRY.get(id).keySet().stream().filter(key -> key.getNamespace().equals("tartarus")).toList();
+			// Keeps ids in the namespaces of the loaded mods only; registries with none are
+			// skipped, and at most three ids are printed per registry.
+			List<ResourceLocation> ids = BuiltInRegistries.REGISTRY.get(id).keySet().stream().filter(key -> modIds.contains(key.getNamespace())).toList();
 			if (!ids.isEmpty())
 				System.out.println(id + ": " + ids.size() + " registered, e.g. " + ids.subList(0, Math.min(3, ids.size())));
 		}
